The toast helpers only work when they are called on the main thread. Called from a worker or callback thread, they still cancel the toast already on screen, then fail to build the new one. The error is printed and swallowed, so the message silently disappears. The base activity, the base fragment and the camera screen pass messages through these helpers from code that may well run off the main thread. Showing or cancelling a toast should work from any thread, in the order the calls were made, with the same look and durations as today.

Today each of the three show methods does all its work on whatever thread calls it. It cancels the shared static `toast`, lazily creates the inflater from `PEHelper.getApplicationContext()`, inflates `R.layout.pe_view_toast`, sets the text, constructs `new Toast(...)`, configures it and calls `show()`, all inside a try that prints and swallows any exception. `cancelToast` likewise touches `toast` on the caller's thread.

The weak point is the thread. A `Toast` needs a looper on the thread that constructs it, and a plain worker or camera callback thread has none. On such a thread the constructor probably throws. Take `showToast("相机准备期间不能拍照，请稍后重试")` reached from a callback thread while another toast is visible. The old toast is cancelled and `toast` is set to null. The view inflates fine, but `toast = new Toast(...)` throws before the assignment, and the catch prints the trace. The user ends up with no toast at all: the previous message is gone and the new one never appears. On the main thread the same call behaves as expected, which is exactly why this is easy to miss.

A second, quieter problem is that `toast` and `inflater` are plain static fields read and written from whatever threads happen to call in. Two threads calling `showToast` at once can interleave the cancel, null and assign steps. A toast can then escape tracking, and `cancelToast` can no longer reach it.

The fix I want is to make the main thread the single owner of the tracked toast. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. If the caller is already on the main looper, the task runs immediately, so main-thread callers see exactly today's synchronous behaviour. Otherwise the task is posted. A handler delivers posted messages in FIFO order, so a sequence of calls from one background thread keeps its order. Calls from different threads are ordered by when they reach the handler.

I could have asked callers to hop to the main thread themselves, for example with `runOnUiThread` in the base activity. But the fragment, the activity and the camera screen would each need it. The helper is the one place that knows a toast is main-thread-only, so it should absorb that rule. Another option is to create a looper on the calling thread, but that leaks loopers and keeps the toast tied to a thread that may die. Posting to the main looper is the conventional route.

Routing every show method through a runnable would mean three nearly identical anonymous classes wrapped around three already duplicated bodies. So I also pull the shared steps out. `cancelCurrentToast` holds the cancel-and-null logic. `inflateToastView` holds the lazy inflater and the cast to `TextView`, together with the existing comment about the cast and the null root. `showTrackedToast` builds the toast from `PEHelper.getApplicationContext()` with the custom view, centred gravity and a given duration, shows it and stores it in `toast`. Both string methods then delegate to `showTextToast(text, duration)`, which runs cancel, inflate, setText and show inside the same try and catch on the main thread. `showToast(int)` keeps its own runnable because it sets text by resource id and checks the id.

Existing behaviour has to survive in detail. In `showToast(int)` the cancel still comes before the `strId <= 0` check, so `showToast(0)` still clears the current toast and shows nothing; the comment above that method stays true. In `showToastLong` and `showToast(String)` the `TextUtils.isEmpty` check still returns before anything else, now before any posting too. An empty string therefore leaves the current toast on screen, as the comment there says, and I extend that comment to mention posting. Durations stay `LENGTH_SHORT` for both `showToast` overloads and `LENGTH_LONG` for `showToastLong`. Gravity stays `Gravity.CENTER, 0, 0`. The toast context stays the application context from `PEHelper`.

`cancelToast` also goes through `runOnMainThread`. That keeps all writes to `toast` on one thread. It also means a background `showToast` followed by a background `cancelToast` run in that order on the main thread, instead of the cancel racing ahead of a show that has not happened yet. One edge case remains. A main-thread `cancelToast` issued right after a background `showToast` runs immediately, possibly before the posted show, so the new toast still appears. That is inherent to asynchronous delivery, and no caller depends on the opposite today.

`makeToast` cannot be made asynchronous, because it returns the `Toast` to the caller. It keeps building on the calling thread. It now uses `inflateToastView(context.getApplicationContext())`, so the inflater is still created once from an application context and shared. Its javadoc gains one sentence saying it runs on the calling thread, which must have a looper, unlike the show methods. The `@StringRes` overload is unchanged and still resolves the string through the given context.

Some small differences are worth stating honestly. The application context passed to `inflateToastView` is now fetched on every call, not only when the inflater is first created. It is only a getter call and sits inside the try in the show paths, so nothing a caller sees changes. Exceptions thrown inside a posted runnable are still caught and printed, never rethrown, which matches today's policy. Nothing new escapes to callers. The show methods already returned void and never threw.

The header comment now promises things that were false before. I mend it to say that the show methods and `cancelToast` may be called from any thread, that off-thread work is posted to the main looper in call order, and that `makeToast` stays on the calling thread. I also note on the `toast` field that it is only touched on the main thread.

The callers need no change. `ToastUtils.showToast(msg)` and `ToastUtils.showToast(resourceId)` in the base activity and fragment, and the two literal-string calls in the camera activity, keep their signatures. On the main thread they behave as before. From any other thread they now actually show their message, a little later, where before they cleared the screen and showed nothing.

A test under Robolectric, or an instrumented test, should pin down four things. A call from a background thread leaves a visible toast once the main looper is idled. A main-thread call shows synchronously. Two background calls leave only the second toast tracked. `showToast(0)` from a background thread cancels the current toast after idling. It should also check that an empty string from any thread leaves the existing toast untouched.

@@ -3,11 +3,16 @@
  * cancels and clears the previous one before showing a new one, so only one of their toasts is
  * visible at a time, and cancelToast clears it from outside. A single inflater is created lazily
  * from the application context. The show methods use PEHelper's application context and print and
- * swallow any exception, while makeToast returns an untracked toast for the caller to show.
+ * swallow any exception, while makeToast returns an untracked toast for the caller to show. The show
+ * methods and cancelToast may be called from any thread: work requested off the main thread is
+ * posted to the main looper and runs there in call order, so the shared toast is only touched on
+ * the main thread. makeToast builds its toast on the calling thread, which must have a looper.
  */
 package com.galmelix.hzx.pesdk.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,30 +27,29 @@
 public class ToastUtils {
     /**
      * Holds only the toast most recently shown by showToast or showToastLong; toasts from
-     * makeToast are never stored here.
+     * makeToast are never stored here. It is read and written only on the main thread.
      */
     private static Toast toast;
     private static LayoutInflater inflater;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
      * The inflater is created once from the application context and is reused afterwards.
      * The toast returned here is not tracked, so cancelToast never cancels it, and the caller must
-     * show it.
+     * show it. Unlike the show methods, it runs entirely on the calling thread, which must have a
+     * looper.
      */
     public static Toast makeToast(Context context, String text) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context.getApplicationContext());
-        }
-        // The layout's root view must be a TextView because of this cast. Inflating with a null
-        // root means no parent layout parameters are applied.
-        TextView textView = (TextView) inflater.inflate(R.layout.pe_view_toast, null);
+        TextView textView = inflateToastView(context.getApplicationContext());
         textView.setText(text);
         // The toast uses the caller's context, while the view comes from the shared
         // application-context inflater.
@@ -60,75 +64,34 @@
      * The previous toast is cancelled before the id is checked, so a zero or negative id clears
      * the current toast and shows nothing.
      */
-    public static void showToast(int strId) {
-        try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
+    public static void showToast(final int strId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelCurrentToast();
+                    if (strId <= 0)
+                        return;
+                    TextView textView = inflateToastView(PEHelper.getApplicationContext());
+                    textView.setText(strId);
+                    showTrackedToast(textView, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            if (strId <= 0)
-                return;
-            if (inflater == null) {
-                inflater = LayoutInflater.from(PEHelper.getApplicationContext());
-            }
-            TextView textView = (TextView) inflater.inflate(R.layout.pe_view_toast, null);
-            textView.setText(strId);
-            toast = new Toast(PEHelper.getApplicationContext());
-            toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     public static void showToastLong(String text) {
-        // Empty text returns before anything is cancelled, so in this method and in
+        // Empty text returns before anything is cancelled or posted, so in this method and in
         // showToast(String) the current toast stays on screen.
         if (TextUtils.isEmpty(text)) return;
-        try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            if (inflater == null) {
-                inflater = LayoutInflater.from(PEHelper.getApplicationContext());
-            }
-            TextView textView = (TextView) inflater.inflate(R.layout.pe_view_toast, null);
-            textView.setText(text);
-            toast = new Toast(PEHelper.getApplicationContext());
-            toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTextToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(String text) {
         if (TextUtils.isEmpty(text)) return;
-
-        try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            if (inflater == null) {
-                inflater = LayoutInflater.from(PEHelper.getApplicationContext());
-            }
-            TextView textView = (TextView) inflater.inflate(R.layout.pe_view_toast, null);
-            textView.setText(text);
-            toast = new Toast(PEHelper.getApplicationContext());
-            toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTextToast(text, Toast.LENGTH_SHORT);
     }
 
     public static Toast makeToast(Context context, @StringRes int strId) {
@@ -136,4 +99,58 @@
         // before any toast is built.
         return makeToast(context, context.getString(strId));
     }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper so that
+     * calls from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void showTextToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelCurrentToast();
+                    TextView textView = inflateToastView(PEHelper.getApplicationContext());
+                    textView.setText(text);
+                    showTrackedToast(textView, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static TextView inflateToastView(Context appContext) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(appContext);
+        }
+        // The layout's root view must be a TextView because of this cast. Inflating with a null
+        // root means no parent layout parameters are applied.
+        return (TextView) inflater.inflate(R.layout.pe_view_toast, null);
+    }
+
+    // Must run on the main thread; the new toast becomes the one cancelToast clears.
+    private static void showTrackedToast(TextView textView, int duration) {
+        toast = new Toast(PEHelper.getApplicationContext());
+        toast.setView(textView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
